The accurate fragment's API service is always built from the Retrofit builder that AppComponent provides. There is no way to give this one component a differently configured Retrofit builder, for example in a test or a variant screen, without changing AppComponent for the whole app. The component builder should accept an optional Retrofit builder of its own. When none is given, behaviour should stay exactly as it is today.

Today `initialize` always creates `retrofitBuilderProvider` as an anonymous factory. Its `get` calls `appComponent.getRetrofitBuilder()` and rejects a null result. That provider feeds `ShellModule_ProvideMobileApiServiceFactory`, which is wrapped in `DoubleCheck`, so the service is built once per component from whatever AppComponent hands back. The builder class collects `shellModule`, `accurateModule` and `appComponent`, and nothing else. So the only way to change how this component's service is built is to swap the whole ShellModule or change AppComponent. Both are heavier than the need, and AppComponent is shared with the rest of the app.

I want an optional Retrofit builder on `AccurateComponentBuilder`, stored like the other inputs and rejected at once if null through `Preconditions.checkNotNull`, as the other setters do. In `initialize`, when that field is set, `retrofitBuilderProvider` becomes a factory that returns the supplied instance. Otherwise the existing AppComponent-backed factory is created unchanged. Supplying a whole `IESMobileApiService` instead would also work, but it would bypass `ShellModule` entirely and make `setShellModule` silently meaningless. Overriding only the Retrofit builder keeps the ShellModule in charge of turning a builder into a service.

The new factory copies `builder.retrofitBuilder` into its own final field when it is created. This is the same pattern the constructor comment describes for `appComponent`, so calling the setter again after `build` does not affect a component that already exists. `build` needs no new check, because the input is optional and its absence simply means the old path. The builder's Javadoc still says it collects three inputs, so it has to mention the fourth and say that it is optional. One edge case deserves a remark: the same builder instance is returned every time. Because `apiServiceProvider` is a `DoubleCheck`, it is asked for only once per component, but the ShellModule factory probably configures the builder it receives. A caller should therefore not share that instance with other code that expects it untouched. That still has to be checked against ShellModule.

Consider two cases. If I build with only an AppComponent and a module, `retrofitBuilderProvider.get()` returns `appComponent.getRetrofitBuilder()`, today and afterwards alike, and a null from AppComponent still fails with "Cannot return null from a non-@Nullable component method". If I also pass a Retrofit builder B, the current code has nowhere to put it. With the new option, `get()` returns B, and `getRetrofitBuilder()` on AppComponent is never called for this component. Passing null to the new setter throws immediately, just as `appComponent(null)` does.

A test should pin down four things. Without the override, the service is built from AppComponent's builder. With the override, the ShellModule factory receives exactly the supplied instance and AppComponent's getter is not consulted. Null is rejected by the setter. Setting a different builder after `build` leaves the earlier component's provider untouched. AccurateFragment obtains its builder through `DaggerAccurateComponent.builder()`, and since it never calls the new setter, the fragment keeps today's behaviour.

@@ -69,17 +69,31 @@
         // call. For example, retrofitBuilderProvider must precede apiServiceProvider, and the
         // bridges must precede presenterMembersInjector. If the order is changed, a null is
         // passed, which with assertions off fails only at first use.
-        this.retrofitBuilderProvider =
-                new Factory<Retrofit.Builder>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Retrofit.Builder get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getRetrofitBuilder(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // A Retrofit builder set on the component builder replaces the one from AppComponent, so
+        // this component can use a differently configured builder without changing AppComponent.
+        if (builder.retrofitBuilder != null) {
+            this.retrofitBuilderProvider =
+                    new Factory<Retrofit.Builder>() {
+                        private final Retrofit.Builder retrofitBuilder = builder.retrofitBuilder;
+
+                        @Override
+                        public Retrofit.Builder get() {
+                            return retrofitBuilder;
+                        }
+                    };
+        } else {
+            this.retrofitBuilderProvider =
+                    new Factory<Retrofit.Builder>() {
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public Retrofit.Builder get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.getRetrofitBuilder(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         // DoubleCheck keeps the first result, so the ShellModule factory builds the service once
         // per component and every presenter shares it.
@@ -165,8 +179,9 @@
     }
 
     /**
-     * Collects the three inputs. Only the module and AppComponent are required, and each setter
-     * rejects null immediately through Preconditions.checkNotNull.
+     * Collects the four inputs. Only the module and AppComponent are required; the ShellModule and
+     * the Retrofit builder are optional. Each setter rejects null immediately through
+     * Preconditions.checkNotNull.
      */
     public static final class AccurateComponentBuilder {
         private ShellModule shellModule;
@@ -174,6 +189,8 @@
         private AccurateFragmentDi.AccurateFragmentModule accurateModule;
 
         private AppComponent appComponent;
+
+        private Retrofit.Builder retrofitBuilder;
 
         private AccurateComponentBuilder() {}
 
@@ -211,5 +228,14 @@
             this.accurateModule = Preconditions.checkNotNull(accurateModule);
             return this;
         }
+
+        /**
+         * Optional. When set, the API service is built from this Retrofit builder instead of the
+         * one returned by AppComponent.
+         */
+        public AccurateComponentBuilder retrofitBuilder(Retrofit.Builder retrofitBuilder) {
+            this.retrofitBuilder = Preconditions.checkNotNull(retrofitBuilder);
+            return this;
+        }
     }
 }
